The createDocument channel call can only save content that already exists as a local file. A Dart caller that has just built a CSV or an image in memory must first write a temporary file, pass its URI and clean it up afterwards. Let the call accept the content itself, as a byte array in an argument named `sourceBytes`, in place of `sourceFileUri`. Calls that pass `sourceFileUri` must behave as they do today. A call with neither argument should still fail as a missing argument does now, and a call with both should be rejected as ambiguous.

Today `onMethodCall` reads three arguments and wraps each in `requireNotNull`, so `sourceFileUri` is mandatory. The only place that touches the source is the innermost part of the copy, where `FileInputStream(Uri.parse(sourceFileUri).toFile())` is opened and passed to `copyTo`. Nothing else in the copy cares that the content comes from a file. The restriction to files is therefore an accident of how one stream is opened, not something the picker or the destination needs.

The cost falls on the Dart side. Content that is generated in memory has to take a detour through a temporary file, and the caller has to decide when to delete that file. That is awkward, because the file must survive for as long as the user is browsing in the picker. The method channel's standard codec already carries a `Uint8List` across as a `ByteArray`, so the handler can receive the content directly.

Take a call with `fileName` "report.csv", `mimeType` "text/csv" and three bytes in `sourceBytes`, but no `sourceFileUri`. Under the present lines the third `requireNotNull` throws an `IllegalArgumentException`, and the bytes are never looked at. Under the new lines `sourceBytes` is non-null, the `ByteArray` overload of `createDocument` runs, and once the user confirms a location the three bytes are written, so `copied` is 3.

Now take a call with `sourceFileUri` "file:///data/local/report.pdf" and no `sourceBytes`. Both versions end up opening a `FileInputStream` on the same path inside the same `use` block. The only difference is that the opening expression now sits in a lambda that is invoked at that point. The existing public `createDocument` keeps its name, parameter order and types, so any Kotlin code that calls it directly still compiles.

The simplest alternative is to write the bytes to a cache file inside the handler and pass its URI along the existing path. That only moves the temporary file from Dart to Kotlin, and the handler would then have to delete it on every outcome, including cancellation. Another option is to make both sources nullable parameters of one function and branch inside the copy. That puts an impossible neither-source case in the middle of the result handling, where it would need its own reply.

I prefer to have the shared function take `openSource: () -> InputStream`. Each `createDocument` overload supplies one way to open its source, and the picker and copy logic stays in one private function, `createDocumentFromSource`. The shared code does not need to know which kind of source it has. A further kind of source would need only another short overload and its own argument.

It matters that the parameter is a lambda and not an already opened stream. Opening the file before the picker appears would hold a file descriptor while the user browses, and would leave it open if they cancel. It would also change the error behaviour: `toFile` rejects a URI whose scheme is not "file", and that exception is currently caught and answered with "document_copy_failed". Calling `openSource()` inside the `try` keeps that reply, so I extend the comment in the `catch` block to record why the source is opened there.

For the missing-argument case I keep `requireNotNull(sourceFileUri)` on the path where `sourceBytes` is null. A call with neither source therefore throws the same `IllegalArgumentException` as before. `fileName` and `mimeType` are still checked first, so the order in which missing arguments are detected does not change either.

When both arguments are present, silently preferring one could save the wrong content under the name the user chose, and nobody would notice until the document is opened. I use `require` to throw an `IllegalArgumentException` before the picker is launched, which matches how the handler already treats bad arguments. This does differ from today, when an extra `sourceBytes` entry is simply ignored. That name has no meaning to the handler yet, so I do not expect a working caller to be sending it.

An empty array is a valid input and must not be confused with an absent one. The branch tests `sourceBytes == null`, not its size, so zero bytes select the in-memory path. `copyTo` then returns 0, and `copied` is 0 and not null. Null still arises only when `openOutputStream` gives no stream, because of the safe call in front of `use`. An empty document is therefore treated as a completed copy.

The array stays in memory while the picker is open, because the lambda captures it. That is acceptable for generated documents, while large content is still better passed as a file URI, and a comment on the new overload says so. The overload does not copy the array defensively, so a direct Kotlin caller must not modify it before the reply arrives. For channel calls this is not a concern, since the codec builds a fresh array for each message. The plugin also dispatches each call to a new `CreateDocumentHandler`, and the bytes travel only in parameters and the lambda, so the handler itself gains no state.

Tests should pin down the argument handling first: neither source throws, both sources throw, and neither of these launches the picker. With a confirmed destination, a three-byte array should arrive at the output stream unchanged, and an empty array should produce an empty document and a success reply. For the file path, one test should copy a real file, and another should pass a "content" URI and expect "document_copy_failed" only after the picker has returned. That last test guards the lazy opening, which is the part a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Serves the Flutter "createDocument" method-channel call by letting the user pick a save location
- * and copying a local file there. createDocument first subscribes to the activity's
+ * and writing the content there, taken from a local file or from bytes sent with the call. Both
+ * createDocument overloads go through createDocumentFromSource, which first subscribes to the activity's
  * activityResultFlow for a single result, then launches the ACTION_CREATE_DOCUMENT picker through
  * activity.resultLauncher. The picker's outcome arrives on that flow, and each branch of the
  * handler sends one success or error reply.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import jp.lordemex.worker_app.MainActivity
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,8 +37,19 @@
       // replying through result.
       val fileName = requireNotNull(call.argument<String>("fileName"))
       val mimeType = requireNotNull(call.argument<String>("mimeType"))
-      val sourceFileUri = requireNotNull(call.argument<String>("sourceFileUri"))
-      createDocument(fileName, mimeType, sourceFileUri, result)
+      // The content comes either from a local file (sourceFileUri) or from memory (sourceBytes).
+      val sourceFileUri = call.argument<String>("sourceFileUri")
+      val sourceBytes = call.argument<ByteArray>("sourceBytes")
+      if (sourceBytes == null) {
+        createDocument(fileName, mimeType, requireNotNull(sourceFileUri), result)
+      } else {
+        // Choosing one of two sources silently could save the wrong content.
+        require(sourceFileUri == null) {
+          "sourceFileUri and sourceBytes must not be given together"
+        }
+        // An empty array is a valid source and creates an empty document.
+        createDocument(fileName, mimeType, sourceBytes, result)
+      }
       // その他
     } else {
       result.notImplemented()
@@ -47,6 +61,34 @@
     mimeType: String,
     sourceFileUri: String,
     result: MethodChannel.Result
+  ) {
+    createDocumentFromSource(fileName, mimeType, result) {
+      FileInputStream(Uri.parse(sourceFileUri).toFile())
+    }
+  }
+
+  // Saves content that exists only in memory, so that the caller needs no temporary file.
+  // sourceBytes is kept, not copied, until the picker returns: it must not be modified before the
+  // reply arrives, and large content is better passed as a file URI.
+  fun createDocument(
+    fileName: String,
+    mimeType: String,
+    sourceBytes: ByteArray,
+    result: MethodChannel.Result
+  ) {
+    createDocumentFromSource(fileName, mimeType, result) {
+      ByteArrayInputStream(sourceBytes)
+    }
+  }
+
+  // openSource is called only after the user has confirmed a destination and its output stream is
+  // open, so nothing has to be closed when the picker is canceled. The stream it returns is closed
+  // here.
+  private fun createDocumentFromSource(
+    fileName: String,
+    mimeType: String,
+    result: MethodChannel.Result,
+    openSource: () -> InputStream
   ) {
     // コールバックの設定
     activity.activityResultFlow
@@ -68,7 +110,7 @@
               // otherwise copied is the byte count from copyTo, for example 1024 for a 1,024-byte
               // source.
               val copied = activity.contentResolver.openOutputStream(destinationUri)?.use { destOs ->
-                FileInputStream(Uri.parse(sourceFileUri).toFile()).use { srcIs ->
+                openSource().use { srcIs ->
                   srcIs.copyTo(destOs)
                 }
               }
@@ -84,7 +126,8 @@
               }
             } catch (e: Exception) {
               // This catches any exception from opening or copying, such as toFile rejecting a
-              // sourceFileUri whose scheme is not "file".
+              // sourceFileUri whose scheme is not "file". openSource has to be called inside this
+              // try, so that a source that cannot be opened is answered with an error reply.
               result.error(
                 "document_copy_failed",
                 e.message,
